When tracked events go missing, the log gives almost nothing to work with. Only a successful save leaves a line. An event dropped because no batch number is set disappears silently, as does one of a type the processor does not handle. A failure prints a bare stack trace that does not say which event was involved or whether it had already been written. Swapping the shared uploader and the work done when the app goes to the background leave no trace either. Please make each of these outcomes readable in the log, without changing what is saved, dropped or uploaded and without logging event parameters.

Today `saveData` speaks only when things go well. After `saveEvent` or `saveEventWithTransaction` returns, it logs "save data size" and a count under the tag "zb". Every other outcome is quiet or vague. Both save branches sit behind a check that `Reporter.BATCH_NUMBER` is not empty, and neither has an else, so an event arriving before a batch number exists vanishes without a word. An event that is neither an `ActionEvent` nor an `ActionEventList` falls through the same way.

The catch block is the second weak spot. It prints the stack trace and moves on, which says where the code broke but not what the event was or how many entries it carried. The present comment on the method also claims that the event is lost after any exception, and that is too strong. The call to `newEventSaved` comes after the write, so an exception there leaves a written event that the uploader has not been told about. Those are different problems for whoever investigates: one is missing data, the other is probably a late upload.

To tell the two apart I keep a local flag, `stored`, which starts as false and turns true right after the write call returns. The catch block reads it and picks one of two messages. I considered working it out from the stack trace, or splitting the method into two try blocks. The first leaves the reader doing the work, and the second would restructure the flow just to obtain a log line. The flag keeps the single catch and the swallowing exactly as they are. Its limit is that it means the write call returned normally; if the database layer catches its own errors, the flag cannot know, and that still has to be checked there.

Two inputs show the difference. With an empty batch number and an `ActionEventList` whose `al` holds three events, the present lines produce no output at all; the new ones log "batch number empty, dropped ActionEventList of 3". With a batch number set and a single `ActionEvent` whose write succeeds, but with `newEventSaved` throwing an `IllegalStateException`, the present lines log "save data size 1" and print a trace. The new ones do both of those and then add "written, but telling the uploader failed: ActionEvent", followed by the exception's own text.

The wording for an event comes from one small private helper, `describe`, because the drop, ignore and failure messages all need it. It gives the simple class name and, for a list, its size. I deliberately leave out `toParamString()`, since parameters can hold whatever the host app tracks and have no place in a diagnostic line. The helper also runs inside the catch block, where a second exception would escape the method, so it copes with a null `al` and a null event. I print the stack trace before building the message, so the existing output comes first whatever happens afterwards.

The uploader lives in a static field that every constructor call overwrites. `ProcessorCenter` constructs the processor with an uploader, and `DBManager` reaches the same object through the static accessor to get its handler, so a null or a swapped uploader has effects well away from the constructor. A null one may even make the write itself fail, which is why the revised comment does not promise which side of the write such a failure lands on. The constructor now logs when it receives null and when a different uploader takes the place of an existing one. The ordinary first construction stays silent, and the assignment itself is unchanged.

`uploadAllEvents` has several steps on two threads: the flush, then the page event save and upload on the network executor. If one of them throws or hangs, nothing shows how far it got. I log before the flush, when the flush returns, before the page events are saved and before they are uploaded, so the last line present points at the step that stopped. I do not add a catch there, because swallowing exceptions in that path would be a change in behaviour rather than a diagnostic.

All messages go through `LogUtil.d`, the only logging call this class already makes, so they probably follow whatever switch governs the existing lines. The tag becomes a constant with the same value, "zb", which keeps current log filters working, and the "save data size" text is untouched. The extra cost is a few short log strings on paths other than a normal save, which should be negligible.

A test should pin down that behaviour has not moved: an empty batch number still means no write and no `newEventSaved` call, a throwing uploader still lets `saveData` return normally, and a list of three still reports three. On the logging side, it should check that a failure in the write and a failure in `newEventSaved` give different messages, that a list with a null `al` does not make the catch block throw, and that no message contains the parameter string.

@@ -23,17 +23,28 @@
 public class DBProcessor {
 
     public DBProcessor(EventUploader eventUploader) {
+        if (eventUploader == null) {
+            LogUtil.d(TAG, "event uploader set to null");
+        } else if (DBProcessor.eventUploader != null && DBProcessor.eventUploader != eventUploader) {
+            LogUtil.d(TAG, "event uploader replaced by another one");
+        }
         DBProcessor.eventUploader = eventUploader;
     }
+
+    private static final String TAG = "zb";
 
     private static EventUploader eventUploader;
 
     /**
-     * Runs on an EventBus background thread. Any exception, including one from a null uploader, is
-     * printed and swallowed, so that event is lost.
+     * Runs on an EventBus background thread. Any exception is printed and swallowed. The log then
+     * tells two cases apart: a failure up to and including the write loses the event, while one
+     * after it leaves the event written but not reported to the uploader. Dropped and unsupported
+     * events are logged too.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void saveData(PEvent event) {
+        // true once the write call has returned normally
+        boolean stored = false;
         try {
             if (event instanceof ActionEvent) {
                 if (!TextUtils.isEmpty(Reporter.BATCH_NUMBER)) {
@@ -43,10 +54,13 @@
                         dbManager = DBManager.getsInstance();
                     }
                     dbManager.saveEvent(((ActionEvent) event).toParamString()); //写入本地
-                    LogUtil.d("zb", "save data size " + 1);
+                    stored = true;
+                    LogUtil.d(TAG, "save data size " + 1);
                     // The count passed on matches what was stored: 1 for a single event written as
                     // its parameter string, al.size() for a list written in one transaction.
                     this.eventUploader().newEventSaved(1);
+                } else {
+                    LogUtil.d(TAG, "batch number empty, dropped " + describe(event));
                 }
 
             } else if (event instanceof ActionEventList) {
@@ -57,12 +71,22 @@
                         dbManager = DBManager.getsInstance();
                     }
                     dbManager.saveEventWithTransaction(((ActionEventList) event).al); //写入本地
-                    LogUtil.d("zb", "save data size " + ((ActionEventList) event).al.size());
+                    stored = true;
+                    LogUtil.d(TAG, "save data size " + ((ActionEventList) event).al.size());
                     this.eventUploader().newEventSaved(((ActionEventList) event).al.size());
+                } else {
+                    LogUtil.d(TAG, "batch number empty, dropped " + describe(event));
                 }
+            } else {
+                LogUtil.d(TAG, "unsupported type, ignored " + describe(event));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (stored) {
+                LogUtil.d(TAG, "written, but telling the uploader failed: " + describe(event) + ", " + e);
+            } else {
+                LogUtil.d(TAG, "not written, lost " + describe(event) + ", " + e);
+            }
         }
     }
 
@@ -70,15 +94,35 @@
     public void uploadAllEvents(AppBackgroundEvent event) {
         // The flush call returns on this background thread before page saving and uploading are
         // handed to the network IO executor.
+        LogUtil.d(TAG, "app in background, flushing all events");
         this.eventUploader().flushAllEvent();
+        LogUtil.d(TAG, "flush call returned, queueing page events");
         ThreadManager.get().mNetIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                LogUtil.d(TAG, "saving page events");
                 TelleLix.getInstance().savePageEvent();
+                LogUtil.d(TAG, "uploading page events");
                 eventUploader.uploadPageEvents();
             }
         });
 
+    }
+
+    /**
+     * Names an event for the log by type and, for a list, size. Parameters are left out on purpose.
+     * Must not throw, since it is also used while handling an exception.
+     */
+    private static String describe(PEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        String name = event.getClass().getSimpleName();
+        if (event instanceof ActionEventList) {
+            ActionEventList list = (ActionEventList) event;
+            return name + (list.al == null ? " without a list" : " of " + list.al.size());
+        }
+        return name;
     }
 
     public static EventUploader eventUploader() {
